Which species store their egg stage in the special-stage property is fixed in code today. Only LODDE gets that treatment, and any other species always uses the separate eggstage property. Supporting another species that records egg stage the same way means editing the mapping method itself.

The goal is a program-wide list of such species. It should start with LODDE, and applications should be able to add species to it or remove them. Existing behaviour for LODDE and for all other species must stay the same. An individual whose species has no Norwegian name should fall back to the eggstage property instead of failing.

Today `getObjectFieldNameFromLevelItemFieldName` handles "eggstage" with a nested string switch on `Bio.getNoName` of an `IndividualLBO` wrapped around this item. The only case is "LODDE", which returns the mapped name from `INDIVIDUAL_FIELDS`, and that name is "specialstage". Every other species falls into `default` and gets "eggstage". The list of species is therefore a single case label. The `INDIVIDUAL_FIELDS` comment repeats the rule, so any new species means editing the method, its comment and the field comment together.

I want the decision to rest on a set of Norwegian species names. The set is seeded with "LODDE" and can be extended through two small public static methods, one to register a name and one to unregister it, plus a query method. The lookup in the eggstage branch becomes a membership test against that set. `INDIVIDUAL_FIELDS` is left untouched. The storage layer resolves property names through it with `MapHelper.getKeyFromValue` and `get`, and both "specialstage" and "eggstage" entries must stay exactly as they are.

The code offers one obvious alternative: a per-instance setting, for example a constructor argument or setter. That does not fit how these items are created. The catch sample level item registers `IndividualLevelItem.class` in its child map, so instances are most likely built reflectively from the three-argument constructor. A caller would have no chance to configure each one. How a species records egg stage is a property of the species, not of a single individual, so a static, program-wide registry matches the meaning better. The set is wrapped with `Collections.synchronizedSet` because level items may be resolved from more than one thread, and registration can happen at any time.

Some examples with the present lines. For an individual whose `Bio.getNoName` is "LODDE", asking for "eggstage" returns "specialstage". For any other name it returns "eggstage". With the new lines and nothing registered, both results are the same. If an application calls `addSpecialstageEggstageSpecies` with another name, individuals of that species then resolve "eggstage" to "specialstage". After `removeSpecialstageEggstageSpecies`, they return to "eggstage". Removing "LODDE" is allowed too. That is deliberate, so a deployment that no longer wants the old convention can turn it off.

One visible difference needs stating. A switch on a String throws a NullPointerException when the selector is null. So today an individual whose species has no Norwegian name makes the eggstage lookup fail. With the membership test, `contains(null)` on the backing HashSet is simply false, and such an individual gets "eggstage", just like any unlisted species. I think that is the right outcome and I mention it in the task. Registering null would add a null element to the HashSet, and unknown-species individuals would then map to specialstage. I leave that possible rather than guarding against it, since it follows directly from what the caller asked for.

The other fields are unaffected. Anything except "eggstage" still falls through to `super.getObjectFieldNameFromLevelItemFieldName(f)`, and `onLevelItemsRetrieved` is not involved. The comment above `INDIVIDUAL_FIELDS` currently says eggstage keeps the specialstage property "only when the species name is LODDE", and the inline comment in the method says the same. Both become false in general, so I rewrite them to refer to registered species with LODDE as the default. The header comment only says eggstage is species-dependent, which stays true.

The imports need `Collections`, `HashSet` and `Set` from java.util alongside the existing `List` and `Map`. I keep the import block alphabetical. The set is built from `Collections.singleton("LODDE")`, so the default lives in exactly one place.

A test should check four things. "LODDE" is reported as registered before anything else runs. An unregistered name is reported as not registered. Adding and then removing a name toggles the result. A null name is not registered. A level-item-level test would pin the end-to-end mapping: "specialstage" for LODDE, "eggstage" for an unregistered species, and "specialstage" for it once registered. Because the registry is static, such tests must unregister whatever they add so they do not leak state into each other.

@@ -6,8 +6,11 @@
  */
 package no.torteno.sea2data.system.nmdbio.levelitem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.torteno.sea2data.applayer.bio.IIndividualBO;
 import no.torteno.sea2data.bio.Bio;
@@ -26,7 +29,8 @@
     /**
      * Alternating framework field name and property name. Both specialstage and eggstage map to
      * the specialstage property; getObjectFieldNameFromLevelItemFieldName keeps that for eggstage
-     * only when the species name is LODDE.
+     * only when the species name is registered as storing eggstage in specialstage (LODDE by
+     * default).
      */
     public static final Map INDIVIDUAL_FIELDS = MapHelper.mapOf(
                 "specimenno", "individualNo",
@@ -79,6 +83,34 @@
     
 
     /**
+     * Norwegian species names whose eggstage is stored in the specialstage property. LODDE is
+     * registered from the start; other species can be added or removed program-wide.
+     */
+    private static final Set<String> SPECIALSTAGE_EGGSTAGE_SPECIES =
+            Collections.synchronizedSet(new HashSet<String>(Collections.singleton("LODDE")));
+
+    /**
+     * Registers a species, by its Norwegian name, as storing eggstage in specialstage.
+     */
+    public static void addSpecialstageEggstageSpecies(String noName) {
+        SPECIALSTAGE_EGGSTAGE_SPECIES.add(noName);
+    }
+
+    /**
+     * Unregisters a species so that its eggstage uses the eggstage property again.
+     */
+    public static void removeSpecialstageEggstageSpecies(String noName) {
+        SPECIALSTAGE_EGGSTAGE_SPECIES.remove(noName);
+    }
+
+    /**
+     * Tells whether the species with the given Norwegian name stores eggstage in specialstage.
+     */
+    public static boolean isSpecialstageEggstageSpecies(String noName) {
+        return SPECIALSTAGE_EGGSTAGE_SPECIES.contains(noName);
+    }
+
+    /**
      * Each child level maps to its value-object class first and its level item class second, the
      * order MappedLevelItem reads them in.
      */
@@ -105,18 +137,16 @@
 
     @Override
     public String getObjectFieldNameFromLevelItemFieldName(String f) {
-        // For eggstage, the property depends on the species name. LODDE uses the mapped
-        // specialstage property and any other species the eggstage property; all other fields come
-        // from the map.
+        // For eggstage, the property depends on the species name. Registered species (LODDE by
+        // default) use the mapped specialstage property and any other species, including one
+        // without a name, the eggstage property; all other fields come from the map.
         switch (f) {
             case "eggstage": {
                 IIndividualBO ii = new IndividualLBO(this);
-                switch (Bio.getNoName(ii)) {
-                    case "LODDE":
-                        return super.getObjectFieldNameFromLevelItemFieldName(f);
-                    default:
-                        return "eggstage";
+                if (isSpecialstageEggstageSpecies(Bio.getNoName(ii))) {
+                    return super.getObjectFieldNameFromLevelItemFieldName(f);
                 }
+                return "eggstage";
             }
             
         }
